When a chat list row is clicked and the stored holder or item is missing or of the wrong type for its caseId, the resulting exception says almost nothing useful. A missing value reports only "this$0" or "$chatInfo", and a type mismatch does not say which caseId or row was involved. Please make these failures explain themselves: which value is wrong, the caseId, the position given at bind time, and for a mismatch the expected and actual types. Keep the exception types, their order and the moment they occur, and keep chat contents out of the messages.

Every branch of onClick begins the same way: it casts the stored holder and item to the types its caseId calls for, then runs two null checks, and only then does its work. Both steps can fail when a listener is bound with the wrong combination of caseId, holder and item. What they say when they fail is the weak point, because the message is most of what a developer has to go on.

The null checks are the worse half. They pass "this$0" and "$chatInfo" as their whole message, and the same two strings appear in all three branches. Neither is the name of anything in this class: the fields are called holder and item. Someone who reads "$chatInfo" in a crash report has to find the branch by line number and then work out that the text means the item field.

The casts are a little better, since the runtime normally puts both class names in its own ClassCastException text. It knows nothing about caseId or position, though, and caseId is what decides which type is expected. The usual cause of a mismatch is probably an adapter passing the wrong caseId for a view type, so leaving that number out hides the most useful clue. The text also does not say whether the holder or the item was at fault.

I considered checking everything in the constructor, which would put the failure next to the code that made the mistake. That would change behaviour, however: a badly matched listener on a row nobody taps is harmless today, and it would start to throw during binding. The caseId comment places the failure in the cast, at click time, so I keep it there and improve only what is said.

The checks are identical in shape across the branches, so I put them in two small private methods, castStored and requirePresent, with a shared describe method that builds the opening of the message. Writing the text out in each branch would give twelve near copies that could drift apart. The alternative of keeping Intrinsics.checkNotNull and handing it a longer string would build that string on every successful click, whereas my methods build it only when something is wrong. With those six calls replaced, the Intrinsics import has no remaining purpose and goes too.

Order deserves care. Today both casts run before either null check, and a cast lets null through. If I folded the two steps into one method, a null holder together with an item of the wrong type would begin to throw NullPointerException instead of ClassCastException. So castStored passes null through, and requirePresent runs afterwards, at the point where the old checks stood. The INIT_MARKER reads in the second and default branches also stay between the casts and the null checks.

Take caseId 1 at position 4 with a ChatRoomViewHolder as the holder. At present the cast to NoticeViewHolder throws a ClassCastException with the runtime's own text, which mentions neither 1 nor 4. With the new lines it is still a ClassCastException, but it starts "Chat list click with caseId 1 at position 4: holder must be of type", followed by the full name of NoticeViewHolder, then "but is of type" and the full name of ChatRoomViewHolder. That points straight at the bind call.

Now take caseId 0 at position 2 with a correct holder and a null item. Today the casts succeed and the second check throws a NullPointerException whose message is just "$chatInfo". Under the new lines it remains a NullPointerException and reads "Chat list click with caseId 0 at position 2: item must not be null". A correctly matched pair gets past both steps exactly as before and goes on to the rest of its branch.

The messages carry class names, the caseId and the position, never the value itself. Printing the item would be tempting, but it is chat data and its toString could put private text into crash logs. The position is the one stored at construction, so after rows have moved it may differ from where the row sits on screen; it still identifies the bind that went wrong. Two comments need attention as well: the one saying that only the default branch reads position stops being true, because any branch can now report it in an error, and the caseId description should say what the exception contains.

A test should call onClick with a mismatched holder, a mismatched item, a null holder and a null item, and assert both the exception type and that the message holds the role, caseId and position. One further case should combine a null holder with a wrongly typed item and expect ClassCastException about the item, which pins the order. A caseId such as 7 is worth including too, since it falls to the default branch and the message should show 7. Any code that compares the old message texts would notice the difference; that is unlikely, but a quick search should confirm it.

@@ -16,13 +16,11 @@
 import com.elderio.android.data.dto.MyChatListItem;
 import com.elderio.android.data.dto.ValbeTroItem;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ChatItemClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick. 0 expects a ChatRoomViewHolder, 1 a NoticeViewHolder, and any
      * other value a ValbeTroItemViewHolder with a ValbeTroItem. A mismatched holder or item makes
-     * the cast throw ClassCastException.
+     * the click throw a ClassCastException that names the caseId, the position and both types.
      */
     public final int caseId;
     public final boolean enabled;
@@ -47,12 +45,12 @@
         switch (this.caseId) {
             case 0: {
                 boolean enabled = this.enabled;
-                ChatRoomViewHolder holder = (ChatRoomViewHolder) this.holder;
-                MyChatListItem item = (MyChatListItem) this.item;
+                ChatRoomViewHolder holder = castStored(ChatRoomViewHolder.class, this.holder, "holder");
+                MyChatListItem item = castStored(MyChatListItem.class, this.item, "item");
                 // Both null checks run before either value is used, so a null holder or item fails
-                // here with an exception.
-                Intrinsics.checkNotNull(holder, "this$0");
-                Intrinsics.checkNotNull(item, "$chatInfo");
+                // here with an exception that says which of the two is missing.
+                requirePresent(holder, "holder");
+                requirePresent(item, "item");
                 // 두 경우 모두 홀더의 null 여부만 확인한다.
                 if (enabled) {
                     holder.getClass();
@@ -63,11 +61,11 @@
             }
             case 1: {
                 boolean enabled = this.enabled;
-                NoticeViewHolder holder = (NoticeViewHolder) this.holder;
-                MyChatListItem item = (MyChatListItem) this.item;
+                NoticeViewHolder holder = castStored(NoticeViewHolder.class, this.holder, "holder");
+                MyChatListItem item = castStored(MyChatListItem.class, this.item, "item");
                 int marker = NoticeViewHolder.INIT_MARKER;
-                Intrinsics.checkNotNull(holder, "this$0");
-                Intrinsics.checkNotNull(item, "$chatInfo");
+                requirePresent(holder, "holder");
+                requirePresent(item, "item");
                 // 두 경우 모두 홀더의 null 여부만 확인한다.
                 if (enabled) {
                     holder.getClass();
@@ -77,15 +75,16 @@
                 return;
             }
             // Any caseId other than 0 or 1 lands here and expects a ValbeTroItemViewHolder with a
-            // ValbeTroItem; only this branch reads position.
+            // ValbeTroItem; only this branch passes position on to a listener, the others use it
+            // in error messages alone.
             default: {
                 boolean enabled = this.enabled;
-                ValbeTroItemViewHolder holder = (ValbeTroItemViewHolder) this.holder;
+                ValbeTroItemViewHolder holder = castStored(ValbeTroItemViewHolder.class, this.holder, "holder");
                 int position = this.position;
-                ValbeTroItem item = (ValbeTroItem) this.item;
+                ValbeTroItem item = castStored(ValbeTroItem.class, this.item, "item");
                 int marker = ValbeTroItemViewHolder.INIT_MARKER;
-                Intrinsics.checkNotNull(holder, "this$0");
-                Intrinsics.checkNotNull(item, "$chatInfo");
+                requirePresent(holder, "holder");
+                requirePresent(item, "item");
                 // For example, with enabled true and a listener present, a click at position 3
                 // calls onEnabledClick(3, id of the item). A null listener turns the click into a
                 // no-op.
@@ -104,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Casts a stored value to the type the current branch expects. Null passes through, as in a
+     * plain cast, and is left to requirePresent.
+     */
+    private <T> T castStored(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requirePresent(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " must not be null");
+        }
+    }
+
+    // Opens every error message. The value itself is left out because it may hold chat contents.
+    private String describe(String role) {
+        return "Chat list click with caseId " + this.caseId + " at position " + this.position
+                + ": " + role;
+    }
 }
